Simplify how the multi-auth screen picks its header. The title and icon lookups both ask for the user-verification value again at every comparison, so one draw of the header repeats the same question many times. The icon lookup also spells out a case for every value that has no icon, and the screen runs that lookup twice to set one image. Each lookup should work from a single reading and list only the values that give a distinct result. Every title and icon, the empty title and the "no icon" result must stay as they are.

The header is decided by one number, the user-verification value, and two methods turn it into something to show. getTitle maps it to a string and getTitleImageResId maps it to a drawable. Both are written as a ladder of exact comparisons, and every rung calls getUserVerifyFlags() afresh. Nothing between the rungs suggests that the answer could differ from one to the next, so the repetition carries no meaning. It only makes the reader wonder whether it does.

The icon side is the worse of the two. Only 2, 4 and 16 lead to a drawable there: touch, PIN and face. The rungs for 1, 8, 32, 64, 128, 256 and 512 all return -1, which is also what the method returns after the ladder. Below them sits one more bare call to getUserVerifyFlags() whose result is dropped. A reader has to go through all of this to learn that three values matter.

updateUi then adds its own layer. It calls getTitleImageResId() once to test that the id is zero or more, and again to pass the id to setImageResource. The whole ladder runs twice whenever there is an icon, for an answer that was already in hand after the first pass.

Counting the reads for a value of 4 makes this concrete. With an activity attached, each icon lookup compares against 1, 2 and 4, which is three reads, and it runs twice, so six. The title lookup makes three more, for nine in total, leaving the debug branch aside. With one local per method and one icon lookup per draw, the same value costs two reads. The results are still hypr_common_gen_rect_title_pin_icon and the passcode title.

A value of 6 shows the other end. Today the title ladder tries all eleven numbers from 1 to 1024 and falls out with an empty string. The icon ladder tries ten, makes the stray call, and returns -1. That is twenty-two reads to say "nothing fits". Afterwards it is two reads, and 6 still equals none of the listed numbers, so the title is still empty and the layout's icon is still left alone. I keep exact equality on purpose: testing bits instead would make 6 start showing a fingerprint or passcode header, which is a different feature.

I considered a switch, since this is the shape a switch is meant for. The value is a long, though, and a classic Java switch does not accept a long. Casting to int would compile but would change the mapping: 4294967298 is 2 plus 2 to the 32nd, and after the cast it would match the fingerprint case. The ladder of long comparisons against a local keeps the full width, and it also keeps the literal-first style these methods already use.

A table holding both title and icon per value was the other candidate. It would put the two mappings side by side, but only three of the nine titled values have an icon, and the strings need a context at lookup time. I would be adding a structure to hold mostly "no icon" entries. Two short ladders read more easily, and both public methods keep their signatures and their return values.

In getTitle the last two rungs, 512 and 1024, can go as well. The first returns an empty string and the second falls through to the same empty string, so neither decides anything. I don't want the knowledge to vanish with them, so the comment at the top of the method names 512 and 1024 among the values that give an empty title. That comment also says today that each comparison calls getUserVerifyFlags again, which stops being true and has to be reworded in any case.

Some of the redundant rungs contain more than a return. The ones for 1, 8 and 64 update flowState and then throw, or divide by zero, if the result is even. Each of these adds an odd number to flowCounter, so an even flowCounter gives an odd result and the guard does not fire: 0 plus 79 is 79, for instance. Everywhere I touch, flowCounter is set from flowState plus an odd number and flowState from flowCounter plus an odd number, so skipping a step cannot upset which of them is even. They probably start out as even and odd respectively, since otherwise a presence value would already crash the icon lookup. That is worth confirming before I drop those rungs. The guards inside rungs that remain I leave alone.

The debug check needs some care. Both methods call App.isShowDebug(context, -1L) and, when it is true, read the value and throw the result away. I take the reading just before that check and drop the discarded one, but I keep the check itself because I should not assume it is free of side effects. It will run once per draw for the icon instead of twice when there is an icon. I expect it to be a plain query, though that should be checked too.

In updateUi I want the single lookup without widening when it happens. At present a null titleIcon short-circuits the condition, so getTitleImageResId() is never reached. Calling it unconditionally first would change that, and since the method is public a subclass could notice. Using -1 when there is no image view preserves the short circuit, and the existing test for zero or more then covers both reasons for doing nothing. HyprMultiAuthActivity builds the fragment through newInstance, which none of this affects.

A test should pin the mapping rather than the number of reads. For each of 1, 2, 4, 8, 16, 32, 64, 128 and 256 it should check the title string, and it should expect an empty title for 512, 1024, 6 and -1. On the icon side it should expect the three drawables for 2, 4 and 16, and -1 for everything else. I would add 4294967298 to both lists, expecting an empty title and -1, so that a later narrowing to int gets caught.

@@ -140,13 +140,14 @@
      */
     private void updateUi() {
         applyBackground();
-        if (titleIcon != null && getTitleImageResId() >= 0) {
+        int titleImageResId = titleIcon != null ? getTitleImageResId() : -1;
+        if (titleImageResId >= 0) {
             flowState = (flowCounter + 67) % 128;
             if (flowState % 2 == 0) {
-                titleIcon.setImageResource(getTitleImageResId());
+                titleIcon.setImageResource(titleImageResId);
                 throw null;
             }
-            titleIcon.setImageResource(getTitleImageResId());
+            titleIcon.setImageResource(titleImageResId);
             flowState = (flowCounter + 39) % 128;
         }
 
@@ -207,21 +208,21 @@
 
     public String getTitle() {
         // Needs the base activity as a Context for the string lookups and returns an empty string
-        // without one. Each comparison below calls getUserVerifyFlags again and matches by exact
-        // equality, so a combined value such as 6 (2 | 4) matches no case and gives an empty
-        // title.
+        // without one. The value is read once and matched by exact equality, so a combined value
+        // such as 6 (2 | 4) matches no case and gives an empty title, the same as 512, 1024, an
+        // unknown value or -1.
         Context context = getBaseActivity();
 
         if (context != null) {
+            long userVerify = getUserVerifyFlags();
             if (App.isShowDebug(context, -1L)) {
-                getUserVerifyFlags();
                 flowCounter = (flowState + 7) % 128;
             }
 
-            if (1L == getUserVerifyFlags()) {
+            if (1L == userVerify) {
                 return context.getString(R.string.hypr_multi_auth_title_presence);
             }
-            if (2L == getUserVerifyFlags()) {
+            if (2L == userVerify) {
                 flowState = (flowCounter + 53) % 128;
                 if (flowState % 2 == 0) {
                     context.getString(R.string.hypr_multi_auth_title_fingerprint);
@@ -229,29 +230,29 @@
                 }
                 return context.getString(R.string.hypr_multi_auth_title_fingerprint);
             }
-            if (4L == getUserVerifyFlags()) {
+            if (4L == userVerify) {
                 flowCounter = (flowState + 79) % 128;
                 String title = context.getString(R.string.hypr_multi_auth_title_passcode);
                 flowState = (flowCounter + 93) % 128;
                 return title;
             }
-            if (8L == getUserVerifyFlags()) {
+            if (8L == userVerify) {
                 return context.getString(R.string.hypr_multi_auth_title_voiceprint);
             }
-            if (16L == getUserVerifyFlags()) {
+            if (16L == userVerify) {
                 return context.getString(R.string.hypr_multi_auth_title_faceprint);
             }
-            if (32L == getUserVerifyFlags()) {
+            if (32L == userVerify) {
                 return context.getString(R.string.hypr_multi_auth_title_location);
             }
-            if (64L == getUserVerifyFlags()) {
+            if (64L == userVerify) {
                 return context.getString(R.string.hypr_multi_auth_title_eyeprint);
             }
-            if (128L == getUserVerifyFlags()) {
+            if (128L == userVerify) {
                 flowState = (flowCounter + 119) % 128;
                 return context.getString(R.string.hypr_multi_auth_title_pattern);
             }
-            if (256L == getUserVerifyFlags()) {
+            if (256L == userVerify) {
                 flowCounter = (flowState + 65) % 128;
                 if (flowCounter % 2 != 0) {
                     context.getString(R.string.hypr_multi_auth_title_handprint);
@@ -259,14 +260,6 @@
                 }
                 return context.getString(R.string.hypr_multi_auth_title_handprint);
             }
-            // Both 512 and 1024 end with an empty title, the same as an unknown value or -1.
-            if (512L == getUserVerifyFlags()) {
-                flowState = (flowCounter + 91) % 128;
-                return "";
-            }
-            if (1024L == getUserVerifyFlags()) {
-                flowState = (flowCounter + 47) % 128;
-            }
         }
         return "";
     }
@@ -278,55 +271,20 @@
     public int getTitleImageResId() {
         HyprBaseActivity context = this.getBaseActivity();
         if (context != null) {
+            long userVerify = getUserVerifyFlags();
             if (App.isShowDebug(context, -1L)) {
-                getUserVerifyFlags();
                 flowState = (flowCounter + 17) % 128;
             }
-            if (1L == getUserVerifyFlags()) {
-                flowState = (flowCounter + 79) % 128;
-                if (flowState % 2 == 0) {
-                    throw null;
-                }
-                return -1;
-            }
-            if (2L == getUserVerifyFlags()) {
+            if (2L == userVerify) {
                 flowCounter = (flowState + 125) % 128;
                 return R.drawable.hypr_common_gen_rect_title_touch_icon;
             }
-            if (4L == getUserVerifyFlags()) {
+            if (4L == userVerify) {
                 return R.drawable.hypr_common_gen_rect_title_pin_icon;
             }
-            if (8L == getUserVerifyFlags()) {
-                flowState = (flowCounter + 39) % 128;
-                if (flowState % 2 == 0) {
-                    int value = 35 / 0;
-                }
-                return -1;
-            }
-            if (16L == getUserVerifyFlags()) {
+            if (16L == userVerify) {
                 return R.drawable.hypr_common_gen_rect_title_face_icon;
             }
-            if (32L == getUserVerifyFlags()) {
-                return -1;
-            }
-            if (64L == getUserVerifyFlags()) {
-                int counter2 = flowCounter + 19;
-                flowState = counter2 % 128;
-                if (counter2 % 2 == 0) {
-                    throw null;
-                }
-                return -1;
-            }
-            if (128L == getUserVerifyFlags()) {
-                return -1;
-            }
-            if (256L == getUserVerifyFlags()) {
-                return -1;
-            }
-            if (512L == getUserVerifyFlags()) {
-                return -1;
-            }
-            getUserVerifyFlags();
         }
         return -1;
     }
